Tests that use the driver cannot check what the app hands to the phone itself, such as a dialer, a map or a picker. Those requests are silently dropped while the driver looks for the app's next screen, and a wait that then times out does not mention them. A test should be able to wait for such a request by action and, optionally, data, read it, and bring the user back with or without a result. It should also be able to declare that the phone has a matching app. Existing tests keep their results; only timeout messages gain detail.

The driver reads the app's outgoing intents in one place, `nextAppActivity`. It takes them from Robolectric through `shadowOf(app).nextStartedActivity`, returns the first one whose `component` is set, and skips the others. An intent without a component is one the system resolves, for instance a dialer or a map. Reading from the shadow consumes the intent, so a skipped one is gone once the loop moves past it.

This means a test can tap something that should open the dialer, but has no way through the driver to see that it happened. It could query the shadow itself, but that only works if no driver call has already drained the queue. Both `launchNext` and `openFrom` poll `nextAppActivity`, so a single wait on either of them is enough to lose the request.

Take an app that starts `ACTION_DIAL` with `tel:123` as an example. Today `nextAppActivity` takes that intent, finds `component` null, loops, gets null from the shadow and returns null. The dial request no longer exists anywhere. In the new version the same call still returns null, but the intent goes into `systemIntents`, and a later `nextSystemIntent(Intent.ACTION_DIAL, "tel:123")` returns it.

The obvious shortcut is to let `nextAppActivity` return intents without a component too. I rule that out, because `launchNext` passes the result straight to `launch`, which is meant for the app's own screens. Tests that today get past a stray system intent would then fail. The two kinds of request stay separate, and `nextAppActivity` keeps returning only intents with a component.

The opposite loss needs the same care. While a test looks for a system intent, `nextSystemIntent` has to empty the shadow, and it may find the app's own screens there. Dropping them would recreate the present problem in the other direction. So it puts them into `appIntents`, and `nextAppActivity` falls back to that list when the shadow has nothing left.

Order matters for that list. The KDoc of `nextAppActivity` promises the activity asked for last, so the shadow hands out the newest first. Each sweep is placed at the front of `appIntents`, because it is newer than what is already kept, and anything still in the shadow is newer again and is read first. For example, if the app starts its own screen A and then a map, `nextSystemIntent` for the map returns the map and keeps A. The next `launchNext` then opens A.

A test that never asks for a system intent sees no difference in results. `appIntents` stays empty in that case, so the fallback gives null exactly where the present code returns null. `nextAppActivity` also still stops at the first app screen and leaves older intents in the shadow, so tests that read the shadow directly probably keep working. I prefer this to draining everything on every call, which would be simpler but would change what remains there.

Matching is by action and, when given, by the exact `dataString`. An action alone is too weak for a useful check, since dialing the wrong number would pass, while making data mandatory would be awkward for requests that carry none. A returned intent is removed from the list, so a second wait for the same request needs a second tap. A request wrapped in a chooser has the chooser's action, so the test asks for that action and looks into the extras itself.

With the request available, the rest of the trip should look like the one for the app's own screens. `openFrom` pauses the caller before it launches the next screen, and `openSystemFrom` pauses it in the same way, but returns the intent because there is no activity to build. `backTo` cannot serve for the way back: it takes the opened screen as an `Activity`, and a system screen never becomes one here.

Coming back has two forms, and I keep them apart. After a dialer or a map the app expects no result, so `backFromSystem` only resumes the caller. After a picker it does expect one, so `answerFromSystem` delivers it through `receiveResult` with the original intent, using `RESULT_OK` when there is a result and `RESULT_CANCELED` when it is null. Delivering a cancelled result after every system screen would make `onActivityResult` run in cases where the app asked for nothing.

There is one more obstacle. Apps often ask the package manager whether anything can handle an intent before they start it, and Robolectric's phone, as far as I know, has no dialer or map installed. Such a screen would refuse to act and the test could never reach the request. `installPhoneApp` registers an activity with a filter for the action and the default category, which `Intent.resolveActivity` asks for. It sits next to `allowLocation` because both describe the state of the phone.

The scheme in that filter is necessary and not decoration. An `IntentFilter` with an action but no data does not match an intent that carries a URI, so `installPhoneApp(Intent.ACTION_DIAL)` alone does not cover `tel:123`, whereas adding `"tel"` does. I leave MIME types out for now. A picker that is resolved by type first would need them, and they can be added as another optional parameter when a test calls for it.

Failures should also help. The waits in `launchNext` and `openFrom` pass no `seen` today, so a timeout cannot tell that the app opened a map instead of its own screen. They now pass the kept system intents, and the new wait passes the app's screens as well. I print the action and `dataString` and avoid the intent's own `toString`, which masks phone numbers and would hide exactly the digits that differ. When nothing is kept the value is null, so the message does not gain an empty list.

A test of this should pin down four things. A system intent must survive a call to `nextAppActivity`, and an app screen must survive a search for a system intent. A request with different data must not match and must remain available afterwards. A picker's caller must receive the given result, and null must arrive as a cancellation. Existing callers such as `driver.launchNext<LoginActivity>()` compile as before, since no present signature changes.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -59,6 +61,12 @@
     val app: MJFleetApplication get() = RuntimeEnvironment.getApplication() as MJFleetApplication
     private val launched = mutableListOf<ActivityController<out Activity>>()
 
+    /** The app's own screens that were asked for and not opened yet, met while looking for a system's one; the last asked for comes first. */
+    private val appIntents = mutableListOf<Intent>()
+
+    /** The system's screens (dialer, map, picker) that the app asked for and no test has taken yet. */
+    private val systemIntents = mutableListOf<Intent>()
+
     init {
         // -Dapp.log: the app's log lines go to standard output.
         if (System.getProperty("app.log") != null) ShadowLog.stream = System.out
@@ -88,7 +96,7 @@
     /** The activity that the app asked to start last, created and resumed. */
     fun <T : Activity> launchNext(): T {
         var next: Intent? = null
-        waitUntil("an activity to start") { nextAppActivity()?.also { next = it } != null }
+        waitUntil("an activity to start", seen = { asked(systemIntents) }) { nextAppActivity()?.also { next = it } != null }
         return launch(next!!)
     }
 
@@ -107,9 +115,34 @@
     /** Opens the screen [caller] asked for, as Android does: the caller pauses meanwhile. */
     fun <T : Activity> openFrom(caller: Activity): T {
         var intent: Intent? = null
-        waitUntil("${caller.javaClass.simpleName} to open a screen") { nextAppActivity()?.also { intent = it } != null }
+        waitUntil("${caller.javaClass.simpleName} to open a screen", seen = { asked(systemIntents) }) { nextAppActivity()?.also { intent = it } != null }
         launched.first { it.get() === caller }.pause()
         return launch(intent!!)
+    }
+
+    /**
+     * Waits until [caller] asks the system for a screen of the phone's (dialer, map, picker) with [action], and with
+     * [data] if given. The caller pauses, as when Android shows that screen over it; the intent is returned, to be
+     * checked, and answered with [answerFromSystem] if the app waits for a result.
+     */
+    fun openSystemFrom(caller: Activity, action: String, data: String? = null): Intent {
+        var intent: Intent? = null
+        waitUntil("${caller.javaClass.simpleName} to open the system's $action", seen = { asked(appIntents + systemIntents) }) {
+            nextSystemIntent(action, data)?.also { intent = it } != null
+        }
+        launched.first { it.get() === caller }.pause()
+        return intent!!
+    }
+
+    /** The user leaves a system's screen that gives no result (dialer, map): [caller] resumes. */
+    fun backFromSystem(caller: Activity) {
+        launched.first { it.get() === caller }.resume()
+    }
+
+    /** Hands [result] to [caller] as what the system's screen [asked] for gave (null: the user cancelled it); [caller] resumes. */
+    fun answerFromSystem(caller: Activity, asked: Intent, result: Intent?) {
+        shadowOf(caller).receiveResult(asked, if (result != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
+        backFromSystem(caller)
     }
 
     /** Hands the finished screen [opened]'s result back to [caller], which resumes. */
@@ -204,6 +237,20 @@
     /** The user lets the app use the phone's location. */
     fun allowLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /**
+     * The phone has an app that handles [action], on data of [scheme] if given ("tel", "geo"): the app under test
+     * finds it when it asks the package manager before it opens the system's screen.
+     */
+    fun installPhoneApp(action: String, scheme: String? = null) {
+        val screen = ComponentName("phone.app", "phone.app.Screen")
+        val filter = IntentFilter(action)
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        if (scheme != null) filter.addDataScheme(scheme)
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(screen)
+        packages.addIntentFilterForActivity(screen, filter)
+    }
+
     /** The phone's GPS finds it at this position (Robolectric's platform LocationManager). */
     fun gps(latitude: Double, longitude: Double) =
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
@@ -218,14 +265,33 @@
         gps(45.7578, 4.8322)
     }
 
-    /** The activity that the app asked to start last, if any (intents the system handles are passed over). */
+    /** The activity that the app asked to start last, if any (intents the system handles are kept for [nextSystemIntent]). */
     fun nextAppActivity(): Intent? {
         shadowOf(Looper.getMainLooper()).idle()
         while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: return null
+            val next = shadowOf(app).nextStartedActivity ?: return appIntents.removeFirstOrNull()
             if (next.component != null) return next
-        }
-    }
+            systemIntents += next
+        }
+    }
+
+    /**
+     * An intent with [action], and with [data] if given, that the app left to the system, if any; each is returned
+     * once. The app's own screens met meanwhile are kept for [nextAppActivity].
+     */
+    fun nextSystemIntent(action: String, data: String? = null): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val (forApp, forSystem) = started.partition { it.component != null }
+        appIntents.addAll(0, forApp)
+        systemIntents.addAll(forSystem)
+        return systemIntents.firstOrNull { it.action == action && (data == null || it.dataString == data) }
+            ?.also { systemIntents.remove(it) }
+    }
+
+    /** What [intents] ask for, if any, for a failure's message: an Intent's own text masks phone numbers. */
+    private fun asked(intents: List<Intent>): List<String>? =
+        intents.map { listOfNotNull(it.component?.shortClassName ?: it.action, it.dataString).joinToString(" ") }.ifEmpty { null }
 
     /** Taps [button] once its screen has set it up (listener set, enabled). */
     fun press(button: View) {
